The attendance screen handles its failure cases silently or with vague messages. Without an attendance rule, the arrows still move the date line and `selectedDate`, but the page stays on its earlier day. The two then disagree, and so does every other view that reads `selectedDate`. The same mismatch happens before the page has loaded. The no-rule message does not say who can fix it. A photo check-in result that arrives after the page is gone is dropped without a word. A wrong page in the pager fails with a bare cast error. Each of these cases should tell the user, or the developer, what went wrong.

Today `showDate` always writes the new day into the static `selectedDate` and redraws the title. Only afterwards does it check whether the page exists and whether a rule was shown, and only then does it pass the day on. Its own comment says so: before the page exists, or without a rule, only the title changes and the page keeps its earlier day.

That leaves the screen in a split state with no explanation. Take a user in a company without a rule, on the screen opened today. Pressing the back arrow sets `selectedDate` to the day before and the title shows that day. The check-in page still shows today's punches. Other parts of the program read the static directly: the check-in view compares `CompanyCheckInActivity.selectedDate` with `today` to decide whether it is looking at today. After that press it believes it is not, while the page it sits in still shows today. The only hint the user ever got was one toast in `onCreate`.

I want `showDate` to refuse a move that cannot reach the page and to say why. It will leave `selectedDate` and the title alone in that case. With no rule it repeats the missing-rule message. With no page yet it shows a short "still loading, try again shortly" toast. Only when both exist does it set `selectedDate`, redraw the title and call `setSelectedDate`, in that order.

For the same back-arrow press, the new lines produce this: the toast appears, `selectedDate` stays equal to `today`, the title keeps today's date and the forward arrow stays disabled. When a rule exists and the page has been created, the press behaves exactly as before: `selectedDate` becomes the day before, the title follows, the page gets the day, and `showTitle` enables the forward arrow.

I considered another route. I could keep moving the title and later bring the page up to date once the page or the rule appears. That would need a pending-date mechanism and would change when the page loads data. That is a bigger behavioural change than this task asks for. Refusing the move keeps the single rule that the date line and the page always agree, and the message tells the user what is in the way.

The missing-rule message itself is weak. "还没有设置考勤规则" says what is wrong but not what to do, and the right action depends on who is looking. The screen already knows this, because it shows the rules button only to organization managers. I will put the wording in one helper so `onCreate` and `showDate` say the same thing. Managers are told to set the rule with the rules button; everyone else is told to ask an administrator. The manager test `currentUser != null && currentUser.isOrganizationManager()` moves into a small static method. The rules button's visibility keeps exactly the same result through it. The toast keeps the same duration argument, 10, as the existing call. The comment above the `onCreate` check says showDate "will not pass it date changes"; I will reword it to say showDate now refuses them with that message.

`onActivityResult` forwards request code 77 to the page only when `fragment` is set; otherwise the result vanishes. If the screen was rebuilt while the photo check-in screen was open, the new instance probably has no page yet when the result comes back. A user who took the photo then sees no punch and no message. I will show a toast asking the user to check in again, but only for `RESULT_OK`. A cancelled photo is the user's own choice and needs no message.

The literal 77 also becomes a named constant with the same value. The value does not change, because the page uses the same code when it starts the photo screen. The forwarding to `fragment.onActivityResult` keeps its arguments unchanged.

In the tab callback, `onFragmentCreated` casts the created page to `CheckInFragment` blindly. If the pager ever handed back another page type, this fails with a `ClassCastException` that says nothing about the pager. A null page fails with a `NullPointerException` at the `setupData` call. This is a programming error, not a user error, so a toast would be wrong. I will throw an `IllegalStateException` that names what was created (or "no page") and the position, so the cause shows up in the crash. A correct `CheckInFragment` goes through the same assignment and `setupData` call as before.

Some things stay as they are. `onResume` still compares rules by reference and leaves the page alone when the rule is missing. `showTitle` still controls the forward arrow. The forward arrow's click guard still only moves while `selectedDate` is before `today`. The static fields keep their names and types, and `onCreate` still resets them, so `CheckInFragment`'s reads of `currentDate` and the test's use of `today` are unaffected. Callers will notice one difference, and it is the point of the task: `selectedDate` no longer moves when the page or the rule is missing.

There are edge cases. A rule that appears in `onResume` after the page exists updates `shownSettings`, so date moves work from then on. A rule that disappears leaves `shownSettings` at the old object, as today. The prev arrow has no lower bound and keeps having none.

A test should pin down three things. First, with no rule configured, a click on the back arrow leaves `CompanyCheckInActivity.selectedDate` equal to `today` and leaves the date text unchanged. Second, with a rule and a created page, a back click still sets `selectedDate` to `today.minusDays(1)` and the title starts with that formatted day. Third, delivering request code 77 with `RESULT_OK` while `fragment` is null raises the retry toast instead of throwing.

@@ -54,6 +54,8 @@
 	 * saved rule.
 	 */
 	private CheckinSettingContent shownSettings;
+	/** Request code of the photo check-in screen; results with it are passed on to the page. */
+	private static final int REQUEST_PHOTO_CHECK_IN = 77;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,7 @@
 		});
 		View rulesButton = findViewById(R.id.check_in_rules_btn);
 		// Only organization managers see the rules button; for everyone else it takes no space.
-		rulesButton.setVisibility(currentUser != null && currentUser.isOrganizationManager() ? View.VISIBLE : View.GONE);
+		rulesButton.setVisibility(isManager() ? View.VISIBLE : View.GONE);
 		rulesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,9 +101,10 @@
 			}
 		});
 
-		// Without a rule the page is still shown, but showDate will not pass it date changes.
+		// Without a rule the page is still shown, but showDate refuses date changes and repeats
+		// this message.
 		if (shownSettings == null) {
-			UiUtils.showToast("还没有设置考勤规则", 10);
+			showMissingRuleToast();
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.check_in_pager);
 		final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pager);
@@ -117,6 +120,11 @@
 			public void onFragmentCreated(SmartCoverBaseFragment created, int position) {
 				// The only place the screen learns of the page it hosts; every later use of
 				// fragment checks for null because of this.
+				if (!(created instanceof CheckInFragment)) {
+					throw new IllegalStateException("check-in pager created "
+							+ (created == null ? "no page" : created.getClass().getName())
+							+ " at position " + position + " instead of CheckInFragment");
+				}
 				fragment = (CheckInFragment) created;
 				fragment.setupData(CompanyCheckInActivity.this, null, position, adapter);
 			}
@@ -137,14 +145,37 @@
 		return currentUser.getCom_info().getAtd_config();
 	}
 
+	private static boolean isManager() {
+		return currentUser != null && currentUser.isOrganizationManager();
+	}
+
+	/**
+	 * Says that no attendance rule is set and what to do about it: managers can set one with the
+	 * rules button, everyone else has to ask an administrator.
+	 */
+	private void showMissingRuleToast() {
+		if (isManager()) {
+			UiUtils.showToast("还没有设置考勤规则，请点击规则按钮设置", 10);
+		} else {
+			UiUtils.showToast("还没有设置考勤规则，请联系管理员设置", 10);
+		}
+	}
+
 	private void showDate(DateTime date) {
+		// The title and selectedDate move only together with the page, so the date line never
+		// names a day the page is not showing; a move that cannot reach the page is refused with
+		// a message saying why.
+		if (shownSettings == null) {
+			showMissingRuleToast();
+			return;
+		}
+		if (fragment == null) {
+			UiUtils.showToast("考勤页面还在加载，请稍后再切换日期", 10);
+			return;
+		}
 		selectedDate = date;
 		showTitle();
-		// Before the page exists, or without a rule, only the title changes and the page keeps its
-		// earlier day.
-		if (fragment != null && shownSettings != null) {
-			fragment.setSelectedDate(date);
-		}
+		fragment.setSelectedDate(date);
 	}
 
 	private void showTitle() {
@@ -179,8 +210,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the photo check-in screen was opened by the page through this screen
-		if (requestCode == 77 && fragment != null) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PHOTO_CHECK_IN) {
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			} else if (resultCode == RESULT_OK) {
+				// The page is not there (the screen was probably rebuilt while the camera was
+				// open), so the punch cannot be finished here; say so instead of dropping it.
+				UiUtils.showToast("拍照打卡未能完成，请重新打卡", 10);
+			}
 		}
 	}
 }
